The cart merge use case builds its merge request inside the zip combiner and then blocks on it there. The result is a nested pipeline with a redundant cast. The thread that delivers the zipped pair is held until the merge call returns, and the merge can't be cancelled once it has started. The "application/json" content type is also repeated at every service call. I want the flow to read as what it is: fetch both inputs, build the merge body, then send the merge. The request body, the single emitted cart and the error behaviour for failed or empty responses should stay the same.

Today buildUseCaseObservable zips the guest cart and the user profile. Its BiFunction does two jobs at once. It builds a MergeParam from the cart id and the stringified user id. It then calls mergeGuestAndMineCart, maps the response with a ShoppingCartMapper, calls blockingFirst on it and casts the result to ShoppingCart. So a second network observable runs synchronously inside an operator of the first one. That is the awkward part. The combiner is meant to combine two values, but it also performs and waits on I/O.

Blocking inside a reactive operator has real costs beyond looks. The thread that delivers the zipped pair is parked until the merge response arrives. The presenter builds this use case with a single-thread scheduler, so that thread is shared and probably matters. Disposing the subscription while the merge is in flight cannot interrupt blockingFirst in any useful way. Errors from the merge also take a detour. blockingFirst rethrows runtime exceptions as they are, but wraps checked ones in a RuntimeException. A network IOException from the merge call therefore probably reaches the subscriber wrapped rather than as itself.

The fix that the code itself suggests is to let each step do one thing. The zip combiner returns the MergeParam and nothing else, so its BiFunction becomes BiFunction<ShoppingCart, MagentoUserDTO, MergeParam>. A flatMap then turns that param into the merge request. I move the request into its own method next to getUserProfile and getGuestShoppingCart. Those two already wrap a single service call each, so a mergeCarts(MergeParam) method fits the existing pattern. The three calls now look alike and the pipeline reads top to bottom. The cast goes away because the method declares Observable<ShoppingCart> directly.

I considered zipping and then calling blockingFirst in a map, or nesting subscriptions. Both keep the blocking. I also considered concatMap instead of flatMap. With exactly one zipped pair there is no ordering to protect, so flatMap is the plain choice.

The subtle point is preserving "the single item emitted". blockingFirst takes the first item and throws NoSuchElementException if the source completes empty. A bare flatMap would forward every item the merge observable emits, and an empty merge response would just complete silently. To keep both properties I end mergeCarts with firstOrError().toObservable(). That emits only the first mapped cart and signals NoSuchElementException when there is none, which matches the present outcome. The only observable difference is that a checked exception from the merge request now arrives unwrapped, which is arguably what a subscriber expected all along. The task does not mention it, so it may be a surprise.

The token is read at the same moments as before. getUserProfile reads UserStore.getUserToken() when the observable is built. The merge reads it when the merge is issued, which is after both inputs have arrived, just as when it sat inside apply. The request body is unchanged: MergeParam.forParam still receives shoppingCart.getCartId() and String.valueOf(magentoUserDTO.getId()). MergeParam is used as the @Body type in the Kotlin service and client, so its public shape, its constructor and forParam keep their signatures. I only collapse the two temporaries in forParam into one nested expression. Quote and Customer stay as they are.

The other duplication is the "application/json" literal passed to every service call. A private CONTENT_TYPE_JSON constant removes the repetition without changing the value sent, so the header the server sees is identical. The comments in buildUseCaseObservable need care. The one about zip still holds, but it should say that zip waits before building the merge body. The blockingFirst comment becomes false and goes. I replace it with a short javadoc on the new method that states what it keeps. The imports gain Function and ObservableSource from RxJava 3 for the anonymous flatMap function. I keep anonymous classes rather than lambdas to match the file's style.

As an example, take guest cart id "abc123". Its guest cart maps to cartId 42, and the profile has id 7. Today the combiner builds a quote with customer id "7" and id 42, sends it with the token and blocks until the first mapped cart comes back, say cart 42 with the merged items. That cart is emitted and the stream completes. After the change, the combiner emits the same MergeParam, flatMap sends the same body with the same token, and the same first cart is emitted before completion. If the merge endpoint completed without an item, both versions end in NoSuchElementException. If the profile request fails with an HTTP error, both versions emit that error and never send the merge.

A test should pin down a few things with a mocked MagentoServiceOld. The MergeParam passed to mergeGuestAndMineCart carries the cart id and the stringified user id. Exactly one ShoppingCart is emitted even if the mocked merge observable emits two. An empty merge response yields NoSuchElementException. A failing guest cart or profile request means mergeGuestAndMineCart is never invoked. Disposing before the merge responds should dispose the merge observable too, which the blocking version could not guarantee.

@@ -13,11 +13,15 @@
 import com.seldetra.core.android.utils.UserStore;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 public class CartMergingUseCase extends UseCase<ShoppingCart, String> {
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
     MagentoServiceOld magentoServiceOld;
 
     public CartMergingUseCase(Scheduler threadExecutor, Scheduler postExecutionThread, MagentoServiceOld magentoServiceOld) {
@@ -27,27 +31,40 @@
 
     @Override
     public Observable<ShoppingCart> buildUseCaseObservable(String guestCartId) {
-        // zip waits for one item from each source before merging; if either request fails, the
-        // merge request is never sent and the error is emitted.
-        return Observable.zip(getGuestShoppingCart(guestCartId), getUserProfile(), new BiFunction<ShoppingCart, MagentoUserDTO, ShoppingCart>() {
+        // zip waits for one item from each source before building the merge body; if either
+        // request fails, the merge request is never sent and the error is emitted.
+        return Observable.zip(getGuestShoppingCart(guestCartId), getUserProfile(), new BiFunction<ShoppingCart, MagentoUserDTO, MergeParam>() {
             @Override
-            public ShoppingCart apply(ShoppingCart shoppingCart, MagentoUserDTO magentoUserDTO) throws Exception {
+            public MergeParam apply(ShoppingCart shoppingCart, MagentoUserDTO magentoUserDTO) throws Exception {
                 // The user id is turned into a String for Customer, while the cart id stays an int
                 // in Quote.
-                MergeParam param = MergeParam.forParam(shoppingCart.getCartId(), String.valueOf(magentoUserDTO.getId()));
-                // blockingFirst runs the merge request synchronously on the thread that delivers
-                // the zipped pair and returns its first mapped cart.
-                return (ShoppingCart) magentoServiceOld.mergeGuestAndMineCart("application/json", UserStore.getUserToken(), param).map(new ShoppingCartMapper()).blockingFirst();
+                return MergeParam.forParam(shoppingCart.getCartId(), String.valueOf(magentoUserDTO.getId()));
+            }
+        }).flatMap(new Function<MergeParam, ObservableSource<ShoppingCart>>() {
+            @Override
+            public ObservableSource<ShoppingCart> apply(MergeParam param) throws Exception {
+                return mergeCarts(param);
             }
         });
     }
 
+    /**
+     * Sends the merge request with the stored user token and keeps only the first mapped cart;
+     * an empty response is reported as a NoSuchElementException.
+     */
+    public Observable<ShoppingCart> mergeCarts(MergeParam param) {
+        return magentoServiceOld.mergeGuestAndMineCart(CONTENT_TYPE_JSON, UserStore.getUserToken(), param)
+                .map(new ShoppingCartMapper())
+                .firstOrError()
+                .toObservable();
+    }
+
     public Observable<MagentoUserDTO> getUserProfile() {
-        return magentoServiceOld.getProfileInformation("application/json", UserStore.getUserToken());
+        return magentoServiceOld.getProfileInformation(CONTENT_TYPE_JSON, UserStore.getUserToken());
     }
 
     public Observable<ShoppingCart> getGuestShoppingCart(String guestQuoteId) {
-        return magentoServiceOld.getGuestShoppingCart("application/json", guestQuoteId).map(new ShoppingCartMapper());
+        return magentoServiceOld.getGuestShoppingCart(CONTENT_TYPE_JSON, guestQuoteId).map(new ShoppingCartMapper());
     }
 
     public static final class MergeParam {
@@ -61,9 +78,7 @@
          * Builds the body as a quote holding the customer id and the cart id.
          */
         public static MergeParam forParam(int cartId, String customerId) {
-            Customer customer = new Customer(customerId);
-            Quote quote = new Quote(customer, cartId);
-            return new MergeParam(quote);
+            return new MergeParam(new Quote(new Customer(customerId), cartId));
         }
     }
 
